When household info arrives, the set of profiles treated as still in the household differs from the set whose data is then fetched. A master that the reply names only as a master is announced as deleted and requested in the same pass. A default user that is already listed on the domain is requested twice. The caller's user list is also changed along the way. I want one consistent view of the household: members are never announced as deleted, each member is requested once, and the passed lists stay untouched. Fetch order, stored guids and the no-fetch outcome must not change.

The trouble sits in how handleDomainInfo uses usersOnDomain. That one list does three jobs in turn: it is the membership list that stored profiles are checked against, then the list of non-masters that decides whether a fetch is needed, and finally the tail of the fetch list. Between those jobs it is altered in place, first by adding the first default guid and later by removing the masters, so what it means depends on where in the method I am reading.

The membership check runs while the list holds the listed users plus the first default user. Masters are not added to it. They count as members only if the reply also happens to name them among the users or as the first default user. The fetch list, by contrast, always starts with every entry of masterGuids. So the method holds two ideas of who is in the household, and nothing makes them agree.

Take masters [10], defaults [20], users on domain [30, 20], and stored profiles with ids 10, 20, 30 and 40. Today the list becomes [30, 20, 20]. Profile 40 is missing from it, which is right, but so is 10, so both go into toRemove and are handed to DeletedProfilesStore. Removing master 10 then finds nothing to remove, and the request goes out for [10, 30, 20, 20]. The master is declared gone and asked for again within one call, and user 20 is asked for twice.

With the new code the same input gives the member ids 10, 30 and 20. Only 40 falls outside them, so only 40 is announced, and the request is for [10, 30, 20]. For the input that the present comment describes, masters [10], defaults [20] and users [10, 30], both versions fetch [10, 30, 20], so a reply of that shape sees no difference.

The smallest remedy would be to add the masters to usersOnDomain before the check and to guard the default user with a contains call. I decide against it. The master removal drops one occurrence per master, so adding masters up front would change what is left over and with it the no-fetch decision. It would also leave one list changing meaning three times, which is how the two views drifted apart in the first place.

Instead I give the household a small private type, HouseholdMembers, built once from the three id lists. It holds the ids in a LinkedHashSet and answers three questions: which stored profiles have left, whether there is anybody to fetch, and which ids to fetch. The first and the last answer come from the same set, so a current member cannot be announced as deleted and requested in one pass.

Order matters, because the ids go to UsersDataRequest as a list and I do not want to shift it without cause. Filling the set with masters, then listed users, then the default user keeps each id at its first position, which is where the present concatenation puts it. Only later repeats drop out. The request still receives an ArrayList of Integer, the same static type as now.

The no-fetch case needs the most care. Today it is reached when adding the default user and then removing one occurrence per master leaves nothing. With master 10, default 10 and no listed users, the list goes from [10] to empty, and an empty UserDataResult is logged as a success. It is tempting to simplify this to asking whether every member is a master, but that is a different rule.

The difference shows when master 10 is also listed on the domain and is the default user. The present list is [10, 10], one entry survives the removal, and data is requested for [10, 10]. Under the simpler rule that household would be answered with an empty list and never fetched. I therefore keep the counting on a private copy of the listed ids. The fetch still happens, now for [10], and the household without listed users still ends early.

I keep to the first default user only, as the present code does, even if the reply carries several. A further default user that is not listed is neither requested today nor counted as a member, so those two sides already agree. Bringing such users in would widen what is fetched, and that is a separate decision. The stored guids likewise still come from the first default and the first master.

Stored profiles whose id does not parse as an integer are kept quietly today, because the exception is swallowed and neither toRemove nor toRemoveIds is touched. The new check has to give the same answer, so a failure to read the id means the profile has not left. I leave the catch as broad as it is, since narrowing it could turn an odd stored record into a failed request.

Announcing moves into its own helper, announceDeparted, which reads the stored profiles for the domain, asks the members who has left, and registers a DeletedProfilesStore only when somebody has. It runs at the same point as before: after the guids are saved and before the early return, so departures are still announced for a household that needs no fetch. The bare size and currentTimeMillis calls go with the code around them, as their results are never used.

The signature of handleDomainInfo stays, because DomainInfoCallback and DomainInfoResponseListener both call it. DomainInfoCallback builds its three lists just for this call, so it probably has no use for the altered user list afterwards. Leaving the argument alone also means an unmodifiable list works, where today the add would throw. The method comment describes the old list steps and the file header does not say who counts as a member, so both need to state the membership rule.

A test should pin the example with masters [10] and users [30, 20]: one announcement holding only 40, and a request for [10, 30, 20]. Next to it belong the two households where 10 is both master and default, with no listed users giving an empty success and with 10 listed giving a request for [10]. I would also check that a stored profile with a non-numeric id is not announced, and that the user list passed in has the same contents afterwards.

@@ -2,8 +2,9 @@
  * Loads the household's user profiles, either straight from the local store or through a fetch
  * chain. With returnLocalFirst, execute answers at once from local data; otherwise it registers on
  * the event bus and runs DomainInfoCallback, whose reply reaches handleDomainInfo. That method
- * stores household limits and guids, announces profiles no longer in the household, and enqueues a
- * UsersDataRequest whose tag is kept in mGetUserDataRequestTag. The matching EntriesResult arrives
+ * stores household limits and guids, works out the household's members, announces stored profiles
+ * that are not among them, and enqueues a UsersDataRequest for the members. The tag of that
+ * request is kept in mGetUserDataRequestTag. The matching EntriesResult arrives
  * in onEventBackgroundThread, which checks the default user's PIN and dynamic data, replaces the
  * stored profiles and reports the filtered local list.
  */
@@ -36,6 +37,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -80,10 +82,12 @@
     }
 
     /**
-     * Stores household info and starts the user-data fetch. Example: masters [10], defaults [20],
-     * users on domain [10, 30]. Adding 20 gives [10, 30, 20], and guids 20 and 10 are saved.
-     * Stored profiles outside that list are announced as deleted. Removing 10 leaves [30, 20], and
-     * a UsersDataRequest is sent for [10, 30, 20].
+     * Stores household info and starts the user-data fetch. The household consists of every master,
+     * every user on the domain and the first default user, each counted once. Stored profiles
+     * outside it are announced as deleted, and its members are the ones whose data is fetched.
+     * Example: masters [10], defaults [20], users on domain [30, 20]. Guids 20 and 10 are saved,
+     * the members are [10, 30, 20], a stored profile 40 is announced as deleted, and a
+     * UsersDataRequest is sent for [10, 30, 20]. The lists passed in are not changed.
      */
     public static void handleDomainInfo(SelectProfilesRequest request, int domainId, int profileLimit,
                                         List<Integer> masterGuids, List<Integer> defaultUserGuids,
@@ -94,8 +98,7 @@
         // Old default and master guids are cleared, and the profile limit saved, before
         // validation, so a failure below leaves no guids stored.
         request.mDbHelper.deleteSettings("Default_SiteGuid", "Master_SiteGuid");
-        List<Integer> masterGuidList = masterGuids;
-        if (masterGuidList == null || masterGuidList.isEmpty()) {
+        if (masterGuids == null || masterGuids.isEmpty()) {
             // communicate failure
             request.logError(new UserDataResult(false,
                             ApiConstants.createError(ApiConstants.ApiRequestType.KALTURA_GET_DOMAIN_INFO, ApiConstants.AppErrorType.missingMasterGuid)),
@@ -114,57 +117,27 @@
         // Device families are saved as JSON only after both guid lists pass.
         DeviceFamilyStore.save(JsonUtils.toJson(deviceFamilies));
 
-        // The default user counts as on the domain; usersOnDomain must be mutable, and this list
-        // is what stored profiles are checked against.
-        usersOnDomain.add(defaultUserGuids.get(0));
+        // Stored profiles are checked against the same members that are fetched below.
+        HouseholdMembers members = new HouseholdMembers(masterGuids, usersOnDomain,
+                defaultUserGuids.get(0));
 
         HashMap<String, String> guids = new HashMap<>();
         guids.put("Default_SiteGuid", defaultUserGuids.get(0).toString());
-        guids.put("Master_SiteGuid", masterGuidList.get(0).toString());
+        guids.put("Master_SiteGuid", masterGuids.get(0).toString());
 
         // Only the first master guid and the first default guid are stored.
         request.mDbHelper.putAllNonEmpty(guids);
 
-        // collect the stored users that no longer belong to the domain
-        ArrayList<UserProfile> toRemove = new ArrayList<>();
-        HashSet<String> toRemoveIds = new HashSet<>();
-        List<UserProfile> allUsers = request.mDbHelper.selectProfiles(domainId);
-        if (!allUsers.isEmpty()) {
-            for (UserProfile user : allUsers) {
-                // A stored profile whose id does not parse as an integer is skipped and kept.
-                try {
-                    if (!usersOnDomain.contains(Integer.parseInt(user.id))) {
-                        toRemove.add(user);
-                        toRemoveIds.add(user.id);
-                    }
-                } catch (Exception ignore) {
-                }
-            }
-        }
-
-        // If there are users to be removed, broadcasting removal
-        if (!toRemove.isEmpty()) {
-            EventDispatcher.register(new DeletedProfilesStore(toRemove, toRemoveIds));
-            System.currentTimeMillis();
-
-        }
-        for (Integer masterUserId : masterGuidList) {
-            // remove(Object) drops one occurrence of each master id, so masters are not counted
-            // among the other users.
-            usersOnDomain.remove(masterUserId);
-        }
-        // Empty only when every remaining id is a master id, for example with no listed users,
-        // master 10 and default 10; the result is then an empty list and no user data is fetched.
-        if (usersOnDomain.isEmpty()) {
+        announceDeparted(request, domainId, members);
+
+        // With nobody besides the masters, for example no listed users, master 10 and default 10,
+        // the result is an empty list and no user data is fetched.
+        if (!members.hasUsersToFetch()) {
             request.logSuccess(new UserDataResult(new ArrayList<>()));
             return;
         }
-        masterGuidList.size();
-        usersOnDomain.size();
-
-        ArrayList<Integer> userIdsForUserData = new ArrayList<>();
-        userIdsForUserData.addAll(masterGuids);
-        userIdsForUserData.addAll(usersOnDomain);
+
+        ArrayList<Integer> userIdsForUserData = members.toFetchList();
 
         // get user data at this point
         ApiRequest userDataRequest = new UsersDataRequest(SessionUtils.newSessionId(),
@@ -172,6 +145,25 @@
         // The tag is stored so the EntriesResult handler can pick out the reply to this request.
         request.mGetUserDataRequestTag = userDataRequest.mTag;
         EventDispatcher.enqueueRequest(userDataRequest);
+    }
+
+    /**
+     * Announces the domain's stored profiles that are not among the household's members. Nothing
+     * is announced while every stored profile still belongs. The store itself is not changed here.
+     */
+    private static void announceDeparted(SelectProfilesRequest request, int domainId,
+                                         HouseholdMembers members) {
+        ArrayList<UserProfile> departed =
+                members.selectDeparted(request.mDbHelper.selectProfiles(domainId));
+        if (departed.isEmpty()) {
+            return;
+        }
+
+        HashSet<String> departedIds = new HashSet<>();
+        for (UserProfile user : departed) {
+            departedIds.add(user.id);
+        }
+        EventDispatcher.register(new DeletedProfilesStore(departed, departedIds));
     }
 
     /**
@@ -305,4 +297,85 @@
 
         return ContentUtils.filterByUserType(userTypes, users);
     }
+
+    /**
+     * The household's members as one domain reply gives them: every master, every user listed on
+     * the domain and the first default user. The same ids decide which stored profiles have left
+     * and which users are fetched, so no profile is announced as deleted and requested in the
+     * same pass.
+     */
+    private static final class HouseholdMembers {
+
+        /**
+         * Member ids without repeats, in fetch order: masters, then listed users, then the
+         * default user unless one of those lists already has it.
+         */
+        private final LinkedHashSet<Integer> ids = new LinkedHashSet<>();
+        /**
+         * False when the masters account for all listed users and the default user.
+         */
+        private final boolean hasUsersToFetch;
+
+        /**
+         * Copies the ids out of the given lists and leaves the lists as they are.
+         */
+        HouseholdMembers(List<Integer> masterIds, List<Integer> listedIds, Integer defaultId) {
+            ids.addAll(masterIds);
+            ids.addAll(listedIds);
+            ids.add(defaultId);
+            hasUsersToFetch = !withoutMasters(masterIds, listedIds, defaultId).isEmpty();
+        }
+
+        /**
+         * Gives the listed users and the default user, less one occurrence of each master id.
+         * Occurrences count on purpose: a master 10 that is both listed and the default user
+         * leaves [10], so its data is still fetched, while an unlisted one leaves nothing.
+         */
+        private static List<Integer> withoutMasters(List<Integer> masterIds,
+                                                    List<Integer> listedIds, Integer defaultId) {
+            List<Integer> others = new ArrayList<>(listedIds);
+            others.add(defaultId);
+            for (Integer masterId : masterIds) {
+                // An Integer argument selects remove(Object), not removal by index.
+                others.remove(masterId);
+            }
+            return others;
+        }
+
+        boolean hasUsersToFetch() {
+            return hasUsersToFetch;
+        }
+
+        /**
+         * Every member id once, masters first, in a new list that the caller may change.
+         */
+        ArrayList<Integer> toFetchList() {
+            return new ArrayList<>(ids);
+        }
+
+        /**
+         * Picks the stored profiles that are not members, in stored order.
+         */
+        ArrayList<UserProfile> selectDeparted(List<UserProfile> storedUsers) {
+            ArrayList<UserProfile> departed = new ArrayList<>();
+            for (UserProfile user : storedUsers) {
+                if (hasLeft(user)) {
+                    departed.add(user);
+                }
+            }
+            return departed;
+        }
+
+        /**
+         * A stored profile whose id does not parse as an integer cannot be compared with the
+         * members, so it counts as still present.
+         */
+        private boolean hasLeft(UserProfile user) {
+            try {
+                return !ids.contains(Integer.parseInt(user.id));
+            } catch (Exception ignore) {
+                return false;
+            }
+        }
+    }
 }
